The icon-pack reader repeats the same resource lookup in four places. Each one spells out the resource table, the pack's package name and a type string. The choice between the primary and fallback array names is written inline, with its own zero checks. The appfilter loop reads the drawable attribute of every item twice: once to test it and once to use it. Adding another lookup means copying that boilerplate again. Please make lookups by name and type, and the array fallback, read as single steps. Keep exactly the same icons, order and behaviour for every pack.

Every way this class reads a pack ends in the same call: `this.resources.getIdentifier(name, type, this.packageName)`. It appears once in `addDrawable` with "drawable". It appears twice in `addIconPackIcons` with "array", once for `arrayName` and once for `altArrayName`. It appears once in `addThemeIcons` with "appfilter" and "xml". Only the name and the type ever change. The resource table and the package name are always the two fields of this object. That is the duplication to remove. I want one private method that takes a name and a type and returns the identifier, or 0 when the pack lacks it.

The second piece is the fallback in `addIconPackIcons`. Today it looks up `arrayName`, tests for 0, reassigns `id` from `altArrayName` inside the `if`, and then tests `id != 0` again before reading the array. The rule is "the first array of these two names that exists, or 0". I can state that in a small helper that returns the primary id when it is nonzero and the alternate otherwise. The caller then needs only the one `id != 0` check that guards the loop. The comment explaining that a pack with only `altArrayName` still contributes moves above that call, because the call is where the rule now applies. I considered a general varargs "first existing array" method. The callers always pass exactly two names, though, once as icon_pack then theme_iconpack and once the other way round. A two-argument helper fits what exists, and `addIconPackIcons` keeps its public signature unchanged.

The third piece is the appfilter loop. Its condition combines the event type, the tag name and a null test on `getAttributeValue(null, "drawable")`. The body then calls `getAttributeValue` again for the same attribute. I plan to skip early when the event is not a start tag named "item", read the attribute once into a local, and call `addDrawable` only when it is not null. The `continue` sits in a `for` loop, so it still runs `type = parser.next()`. The walk advances exactly as before and still stops at `END_DOCUMENT`. The attribute is still read only for item start tags, so no extra parser calls happen on other events.

The null test stays. Passing a null name on to the resource lookup is not something I want to depend on. Skipping an item without a drawable is the current behaviour.

The behaviour stays the same. `addDrawable` still ignores 0 ids and ids already in the list, so order and de-duplication are unaffected. An exception from the parser is still caught by the surrounding `catch`, and `finally` still closes the parser. The comment in `addDrawable` that names `getIdentifier` as the source of 0 has to say `findResource` instead, or it becomes slightly misleading.

Take an example pack with no "icon_pack" array and a "theme_iconpack" array whose id is nonzero. When the activity calls `addIconPackIcons(icons, "icon_pack", "theme_iconpack")`, today the first lookup gives 0, the `if` reassigns `id` to the alternate id, and the loop reads that array. With the helper, the first lookup also gives 0, the helper returns the alternate id, and the same loop reads the same array. A pack with neither array gets 0 in both versions and adds nothing.

Now take an appfilter containing `<item component="..." drawable="clock"/>` followed by `<item component="..."/>`. Today the first item passes the combined condition and `addDrawable(icons, "clock")` runs, after the attribute has been read twice. The second item fails the null test. Under the new loop, the first item reads "clock" once and adds it. The second reads null and is skipped. An `<iconback>` start tag is skipped by the name test in both versions, because its name is not "item".

Nothing outside this class should notice. Both new helpers are private. The subclasses only call the static `query`, which I leave alone. `getThemeName` and the constructor do not use identifiers. A test should pin three things. The first is that an installed pack with only the alternate array yields the same ids in the same order from both argument orders. The second is that an appfilter mapping several components to one drawable yields that id once. The third is that items lacking a drawable attribute, and names the pack does not define, contribute nothing.

@@ -53,9 +53,20 @@
         }
     }
 
+    // Looks up a resource of the given type in the pack by name; 0 when the pack does not define it.
+    private int findResource(String name, String type) {
+        return this.resources.getIdentifier(name, type, this.packageName);
+    }
+
+    // Returns the string-array arrayName, or altArrayName when the pack has no such array; 0 with neither.
+    private int findArray(String arrayName, String altArrayName) {
+        int id = findResource(arrayName, "array");
+        return id != 0 ? id : findResource(altArrayName, "array");
+    }
+
     private void addDrawable(List icons, String name) {
-        // getIdentifier returns 0 for a name the pack does not define, so such names are skipped.
-        int id = this.resources.getIdentifier(name, "drawable", this.packageName);
+        // findResource returns 0 for a name the pack does not define, so such names are skipped.
+        int id = findResource(name, "drawable");
         // appfilter maps many activities to one drawable: each id is listed once.
         if (id != 0 && !icons.contains(id)) {
             icons.add(id);
@@ -64,12 +75,9 @@
 
     // Adds the drawables named in the string-array arrayName, or altArrayName when the pack has no such array.
     public void addIconPackIcons(List icons, String arrayName, String altArrayName) {
-        int id = this.resources.getIdentifier(arrayName, "array", this.packageName);
-        if (id == 0) {
-            // A pack without arrayName but with altArrayName still contributes; with neither,
-            // nothing is added.
-            id = this.resources.getIdentifier(altArrayName, "array", this.packageName);
-        }
+        // A pack without arrayName but with altArrayName still contributes; with neither,
+        // nothing is added.
+        int id = findArray(arrayName, altArrayName);
         if (id != 0) {
             for (String name : this.resources.getStringArray(id)) {
                 addDrawable(icons, name);
@@ -79,7 +87,7 @@
 
     // Adds the drawables of the pack's res/xml/appfilter.xml (<item component="..." drawable="..."/>).
     public void addThemeIcons(List icons) {
-        int id = this.resources.getIdentifier("appfilter", "xml", this.packageName);
+        int id = findResource("appfilter", "xml");
         if (id == 0) {
             return;
         }
@@ -87,9 +95,13 @@
         try {
             // Starts at the current event, then advances with next until the end of the document.
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())
-                        && parser.getAttributeValue(null, "drawable") != null) {
-                    addDrawable(icons, parser.getAttributeValue(null, "drawable"));
+                if (type != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                    continue;
+                }
+                // Items without a drawable attribute name no icon.
+                String drawable = parser.getAttributeValue(null, "drawable");
+                if (drawable != null) {
+                    addDrawable(icons, drawable);
                 }
             }
         } catch (Exception e) {
